The story page test waits for the pictures to reach the page by counting setImage calls until there are exactly two. The count says nothing about which pictures were handed over. If one picture is passed to the page twice, the wait can stop with the other still missing, or the count can pass two between polls and the wait never ends. The second open from the SQLite cache also reads the page without waiting for it, so a late page causes a null pointer. The waits should match what the test asserts, and stray setImage calls should be caught.

The first test in this class covers a lot: the story page, its pictures, the unknown id, the cached reopen and the links. Two of its waits do not wait for the thing the test later asserts. That makes the test fail in confusing ways, or hang until idleUntil gives up, without any fault in the activity.

The first wait is the picture hand-over. After playPageFinished, the test loops Host.idleUntil. Each round advances the main looper by 100 ms and stops once setImageCalls(web).size() == 2. Only after that does it work out each picture's element id, "img" plus Md5Util.encoder of the placeholder, and look for a call that names both that id and the cached file's name.

The comment above the wait says a picture is handed over "at once, or by the delayed retry". If the retry ever hands over a picture that was already passed at once, the count of two covers one picture twice. Take the calls setImage('img' + md5("<!--IMG#0-->"), …) twice. The size is 2, so the wait ends. The loop then reaches i = 1 and finds no call naming the second id, and assertTrue(handed) fails even though the picture may arrive one round later. In the other case a single 100 ms round adds two calls at once, so the size goes from 1 to 3. The exact equality is then never true, and the wait runs until it times out.

The wait should ask the same question the assertions ask: has every picture been named by some setImage call? So I compute the element ids of both placeholders before the wait. A small helper, allHanded, copies the calls once through setImageCalls and checks that each id appears in at least one of them. The wait then stops as soon as the second id shows up, however many calls came before. With the calls for IMG#0, IMG#0 and then IMG#1, the present condition stops after the second call and fails. The new one stops after the third and passes.

I also pull the id formula into an imageId helper, so the wait and the per-picture loop build ids the same way. The comment about "img" plus the MD5 moves there with it. The loop keeps its assertions as they are: a non-empty disk cache file under HOST + "/img/news101_" + (i + 1) + ".jpg", and one call naming both the id and that file's name.

I considered changing == 2 to >= 2. That stops the hang, but it still ends early on a duplicate, so it only hides half the problem. I also considered waiting until the disk cache holds both files. That would fix the wrong thing, because the page gets its pictures through setImage and not through the cache.

Since the count no longer guards against extra calls, I add a check after the loop: every setImage call must name one of the two ids. A call for an element the page never had, for example from a wrong placeholder index, now fails the test. Repeat calls for the same picture are still allowed, because the comment on the retry suggests they may be legitimate.

The second wait is the cached reopen. The test points "stub.data" at an empty temporary directory, builds a new NewsDetailActivity for "101" with setup().get(), and calls html(again) straight away. html dereferences getLastLoadDataWithBaseURL().data. If the activity reads its SQLite row off the main thread, or posts the page load, that is still null when setup returns, and the test fails with a NullPointerException. The file already has openDetail for this. It builds the activity and waits with Host.idleUntil until loadDataWithBaseURL has been called. So I use openDetail("101") for the reopen, inside the same try/finally. That block still restores or clears "stub.data" as before, and the assertion that the page contains the title stays. If the cache really cannot supply the story, the wait times out with a clear failure instead of a null pointer.

As edge cases, the lambda passed to idleUntil captures web and the list of ids, and both are effectively final. allHanded copies the synchronized list through setImageCalls, so a url recorded during the check does not disturb it. The unknown-id block, the DbUtil.query wait and the link checks are not touched. The tag search and image viewer tests stay as they are, since their waits already poll for the state they assert: a non-empty adapter, a visible searchResult, and PhotoViews with drawables.

@@ -126,6 +126,32 @@
         client.onPageFinished(web, "file:///android_asset/");
     }
 
+    /** The element id the page gives the picture behind the given placeholder. */
+    private static String imageId(String ref) {
+        // Each picture's element id is "img" plus the MD5 of its placeholder, recomputed here
+        // with the same Md5Util.
+        return "img" + Md5Util.encoder(ref);
+    }
+
+    /**
+     * Whether every one of the given element ids has been named by at least one setImage call.
+     * Counting the calls alone is not enough: a picture handed over at once and again by the
+     * delayed retry counts twice, and one round can add more than one call.
+     */
+    private static boolean allHanded(WebView web, List<String> ids) {
+        List<String> calls = setImageCalls(web);
+        for (String id : ids) {
+            boolean named = false;
+            for (String call : calls) {
+                named |= call.contains(id);
+            }
+            if (!named) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static List<String> setImageCalls(WebView web) {
         List<String> calls = new ArrayList<>();
         for (String url : new ArrayList<>(((RecordingWebView) Shadow.extract(web)).loaded)) {
@@ -163,17 +189,19 @@
         // handed to the page once the page has finished (at once, or by the delayed retry)
         WebView web = web(detail);
         playPageFinished(web);
-        // Each round advances the main looper by 100 ms, so delayed retries run, until both
-        // pictures have been handed over.
+        String[] refs = {"<!--IMG#0-->", "<!--IMG#1-->"};
+        List<String> ids = new ArrayList<>();
+        for (String ref : refs) {
+            ids.add(imageId(ref));
+        }
+        // Each round advances the main looper by 100 ms, so delayed retries run, until each
+        // picture has been named by a setImage call.
         Host.idleUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return setImageCalls(web).size() == 2;
+            return allHanded(web, ids);
         });
-        String[] refs = {"<!--IMG#0-->", "<!--IMG#1-->"};
         for (int i = 0; i < 2; i++) {
-            // Each picture's element id is "img" plus the MD5 of its placeholder, recomputed here
-            // with the same Md5Util.
-            String id = "img" + Md5Util.encoder(refs[i]);
+            String id = ids.get(i);
             assertTrue(html.contains("<img id='" + id + "' src=''/>"));
             // The disk cache is keyed by the full picture url. A non-empty file shows that the
             // loader fetched it.
@@ -186,6 +214,10 @@
             }
             assertTrue(handed);
         }
+        // No call hands over anything but the story's two pictures.
+        for (String call : setImageCalls(web)) {
+            assertTrue(call.contains(ids.get(0)) || call.contains(ids.get(1)));
+        }
         // the unknown id (asked first) got a non-200 answer: no page, no crash, no loading dialog
         Host.idleUntil(() -> !unknown.isShowing());
         // No loadDataWithBaseURL ever happened for the unknown story.
@@ -198,7 +230,9 @@
         // 101.
         System.setProperty("stub.data", Files.createTempDirectory("nodata").toString());
         try {
-            NewsDetailActivity again = Robolectric.buildActivity(NewsDetailActivity.class, detailIntent("101")).setup().get();
+            // Waits, like the first open, until the page has been handed to the web view, since
+            // the cached page may arrive after setup returns.
+            NewsDetailActivity again = openDetail("101");
             assertTrue(html(again).contains(title));
         } finally {
             // Restores the earlier value, or clears it if it was unset, so later tests see the
